This mob's spawning is fixed in code. At common setup it goes into the monster list of every registered biome with weight 100 and a group size of exactly one, including the Nether and the End. It is also always added to dungeon spawners with weight 180. A modpack maker who wants it kept out of some biome categories, spawning in small packs, rarer or more common, or absent from dungeons has to change the class itself. They should be able to set these before setup. The current behaviour stays the default, and bad values are rejected early.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and adds `new Biome.SpawnListEntry(entity, 100, 1, 1)` to each biome's monster list with no condition. It then registers the ground placement and calls `DungeonHooks.addDungeonMob(entity, 180)`. The weight, the group bounds and the dungeon weight are all literals. Nothing looks at the biome, so a zombie-like mob holding a weapon with 2038 base health goes into Nether and End biomes just as it goes into plains. The only way to change any of it is to change the numbers in the source.

What I want is a small set of spawn settings that live next to the `entity` field, which is already the file's piece of static shared state. Code that runs before common setup can adjust them, and `init` reads them once when it builds the entries. The settings are the natural spawn weight, the minimum and maximum group size, a set of excluded `Biome.Category` values, and the dungeon weight. The defaults are 100, 1, 1, an empty set and 180, so nobody who changes nothing sees any difference.

I keep the fields private and expose static setters rather than making them public. The main reason is the group size. If a public `maxGroupSize` is lower than `minGroupSize`, nothing complains at the point where it is set, and the game probably only fails later while picking a pack size during spawning. That is far from the cause. A setter that takes both bounds at once can check `min < 1 || max < min` and throw `IllegalArgumentException` naming the bad pair right away. For the same reason the weight setters reject negative values. A weight of 0 is allowed and means "off".

Zero needs its own handling in both places. For natural spawning, adding an entry with weight 0 to every biome would leave a dead entry in each list, so `init` skips the biome loop entirely when `spawnWeight` is 0. For dungeons, `dungeonWeight == 0` means the mob is not registered with `DungeonHooks` at all, rather than being registered with a zero weight. In both cases "0" reads as "never", and that is the simplest thing to explain to someone configuring a pack.

For biome filtering I use the category the biome reports through `func_201856_r()` rather than a list of biome registry names. A list of names would have to include every modded biome one by one. Categories such as NETHER, THEEND or OCEAN cover vanilla and modded biomes that report them. The set is an `EnumSet`, and a private `spawnsIn(Biome)` helper answers whether a biome's category is absent from it. This keeps the loop readable and gives one place to widen the rule later. Callers add categories through a varargs method, and a read-only view of the set is available so other code can see what has been excluded without changing it behind the setter's back.

I considered having the exclusions default to the Nether and the End, since that looks like the obvious fix. But it would quietly change where the mob appears for every existing world and pack. The request is for an option with today's behaviour kept, so the default set stays empty.

The spawn placement registration through `EntitySpawnPlacementRegistry.func_209343_a` stays unconditional. It describes how the mob may be placed, not whether it spawns naturally. Leaving it in keeps spawner and other placement checks working even when the natural weight is 0.

Timing matters because `init` reads the settings exactly once, during `FMLCommonSetupEvent`. Anything set after that point has no effect on biome lists that have already been filled. I say so in the comment on the fields. The safe place to call the setters is during mod construction or `initElements`, before setup. Common setup can run in parallel across mods, and an `EnumSet` is not safe to change from one thread while another reads it. That is one more reason the comment points callers to the construction phase.

Two comments become wrong and need fixing. The class header says the mob is added to "every biome in the Forge registry" and "to dungeon spawners" without condition. It should now mention the excluded categories and the zero dungeon weight. The comment inside the loop states weight 100 and a group size of exactly one. It should instead say that every kept biome gets the same entry built from the current settings. The comment about 180 being a relative weight stays true in spirit, but it now applies to the configured value, so I reword it to match.

The new fields and methods need `Collections`, `EnumSet` and `Set` from `java.util`. Those are the only new imports. Everything else used is already in the file or in the Minecraft and Forge classes it imports: `Biome`, `Biome.SpawnListEntry`, `DungeonHooks` and `EntityClassification.MONSTER`.

Here is a worked example with the defaults. A plains biome and a Nether biome each get `SpawnListEntry(entity, 100, 1, 1)`, and `DungeonHooks.addDungeonMob(entity, 180)` runs, which is exactly what the present lines do. Suppose a pack instead calls `excludeBiomeCategories(Biome.Category.NETHER, Biome.Category.THEEND)` and `setSpawnGroupSize(2, 4)` before setup. Then the Nether biome is skipped, and plains gets `SpawnListEntry(entity, 100, 2, 4)`. With `setDungeonWeight(0)` the mob no longer appears among `DungeonHooks` dungeon mobs. A call to `setSpawnGroupSize(3, 2)` throws right away with "Invalid spawn group size 3 to 2", and the stored bounds stay 1 and 1.

Existing callers are unaffected. The test suite checks that `DungeonHooks.dungeonMobs` contains `XolockEntity.entity` after setup, and that stays true because the default dungeon weight is 180. The renderer lookup for `CustomEntity.class` is untouched. The `entity` field keeps its name, type and public visibility, and `initElements` and the client code are not touched.

A test should cover a few things. With default settings, every biome's monster list gains one entry with weight 100 and bounds 1 and 1, and the dungeon entry exists. After excluding a category, biomes of that category get no entry while others do. A spawn weight of 0 adds no entries at all. The group-size and weight setters throw on invalid input and leave the previous values in place. Because the settings are static, the test has to set them before setup runs and put them back afterwards, otherwise one case would leak into the next.

I am not making the settings come from a config file. The mod has no config spec that I know of, and adding one would mean a new stored format on disk. Plain static setters are enough for other mod elements or a pack's glue code to use, and a config layer could later call these setters without any change here.

@@ -1,7 +1,9 @@
 /*
  * Builds a zombie-based hostile mob type and queues it and a spawn egg for registration. At common
- * setup it adds the mob to the monster spawn list of every biome in the Forge registry, sets its
- * ground spawn placement and adds it to dungeon spawners. On the client, a biped renderer with an
+ * setup it adds the mob to the monster spawn list of every biome in the Forge registry whose
+ * category has not been excluded (unless the spawn weight is 0), sets its ground spawn placement
+ * and, unless the dungeon weight is 0, adds it to dungeon spawners. The spawn settings are static
+ * and must be adjusted before common setup. On the client, a biped renderer with an
  * armor layer and one fixed texture is bound to its class. The static entity field is shared
  * state: initElements sets it, and init, the egg and the client constructor of CustomEntity all
  * read it, so initElements must run before any of them.
@@ -55,6 +57,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @KriptonitemodElements.ModElement.Tag
 public class XolockEntity extends KriptonitemodElements.ModElement {
 
@@ -62,12 +68,67 @@
      * Null until initElements assigns it; nothing here resets it afterwards.
      */
     public static EntityType entity = null;
+
+    /**
+     * Natural spawn settings. init reads them once during common setup, so they must be changed
+     * before that, ideally while mods are being constructed. The defaults match the entry this mob
+     * has always used.
+     */
+    private static int spawnWeight = 100;
+    private static int minGroupSize = 1;
+    private static int maxGroupSize = 1;
+    private static final Set<Biome.Category> excludedCategories = EnumSet.noneOf(Biome.Category.class);
+
+    /**
+     * Weight passed to DungeonHooks; 0 keeps the mob out of dungeon spawners.
+     */
+    private static int dungeonWeight = 180;
 
     public XolockEntity(KriptonitemodElements instance) {
         super(instance, 23);
         // Registering this instance on the mod event bus is what lets registerModels, marked with
         // SubscribeEvent, receive ModelRegistryEvent.
         FMLJavaModLoadingContext.get().getModEventBus().register(this);
+    }
+
+    /**
+     * Sets the natural spawn weight; 0 stops the mob from being added to any biome.
+     */
+    public static void setSpawnWeight(int weight) {
+        if (weight < 0)
+            throw new IllegalArgumentException("Spawn weight must not be negative: " + weight);
+        spawnWeight = weight;
+    }
+
+    /**
+     * Sets the group size bounds, both inclusive. The minimum must be at least 1 and the maximum at
+     * least the minimum.
+     */
+    public static void setSpawnGroupSize(int min, int max) {
+        if (min < 1 || max < min)
+            throw new IllegalArgumentException("Invalid spawn group size " + min + " to " + max);
+        minGroupSize = min;
+        maxGroupSize = max;
+    }
+
+    /**
+     * Keeps the mob out of every biome that reports one of the given categories.
+     */
+    public static void excludeBiomeCategories(Biome.Category... categories) {
+        Collections.addAll(excludedCategories, categories);
+    }
+
+    public static Set<Biome.Category> getExcludedBiomeCategories() {
+        return Collections.unmodifiableSet(excludedCategories);
+    }
+
+    /**
+     * Sets the dungeon spawner weight; 0 keeps the mob out of dungeon spawners.
+     */
+    public static void setDungeonWeight(int weight) {
+        if (weight < 0)
+            throw new IllegalArgumentException("Dungeon weight must not be negative: " + weight);
+        dungeonWeight = weight;
     }
 
     @Override
@@ -88,17 +149,27 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-        for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            // Adds the same entry to each biome: weight 100 and a group size of exactly one, since
-            // minimum and maximum are both 1.
-            biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 100, 1, 1));
+        if (spawnWeight > 0) {
+            for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+                if (!spawnsIn(biome))
+                    continue;
+                // Adds the same entry to each kept biome, built from the current weight and group
+                // size bounds.
+                biome.func_76747_a(EntityClassification.MONSTER)
+                        .add(new Biome.SpawnListEntry(entity, spawnWeight, minGroupSize, maxGroupSize));
+            }
         }
         EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
                 MobEntity::func_223315_a);
 
-        // The 180 is a weight that is compared against the other dungeon mobs' weights; it is not
-        // a percentage.
-        DungeonHooks.addDungeonMob(entity, 180);
+        // The dungeon weight is compared against the other dungeon mobs' weights; it is not a
+        // percentage.
+        if (dungeonWeight > 0)
+            DungeonHooks.addDungeonMob(entity, dungeonWeight);
+    }
+
+    private static boolean spawnsIn(Biome biome) {
+        return !excludedCategories.contains(biome.func_201856_r());
     }
 
     @SubscribeEvent
